The share popup on the event screen can go out with outdated content. It is built from the first successful share-content response, and every later response reuses it. If the server changes the share title, description or link during the session (a new campaign, a corrected URL), the user still sees and shares the old values until the fragment is recreated. Every successful response should be reflected in what the popup shows. The popup should still be reused while the content stays the same, and failed responses should keep showing the server's message as they do today.

The success branch of getShareContentSuccess checks for a code of 0 and then only builds a NineSharePopup when nineSharePopup is null. The title, description and URL are passed into the constructor once: getCnTitle, getCnDesc and getUrl from the response's data. After that, every successful response goes straight to nineSharePopup.showPopupWindow() on the existing instance. The values in that later response are read by nobody. The field comment says so plainly: the popup is built from the first successful response and reused, "so later responses show the same title, description and URL".

That is a real defect, not just a style choice. The server is asked for share content again each time the share flow runs, probably through authorizePresenter, since this fragment implements IAuthorizeView. The only reason to ask again is that the answer may differ. Dropping every answer after the first makes the repeated request pointless, and it can publish a dead or superseded link. The share text is content the server owns, and the client holds on to a stale copy of it.

Here is a concrete case. The first response carries code 0 with title "A", description "d" and URL "u1". The popup is built with those and shown. The next response carries code 0, title "A", description "d" and URL "u2". Today nineSharePopup is not null, so the constructor is skipped and the popup still shares "u1". After the fix the URL differs from the one the popup was built with, so a new NineSharePopup is built with "A", "d" and "u2", and that one is shown.

I want to keep reusing the popup when nothing has changed. The original author evidently wanted to avoid constructing a popup on every tap, and that is reasonable when the content is identical. So the rule becomes: reuse while the content matches, rebuild when any of the three values differs. The alternative the code itself suggests, dropping the null check and always constructing, would also fix the staleness. But it throws away the reuse for no gain, and it creates a fresh popup object per response even when the response is byte-for-byte the same.

To compare, I need to remember what the current popup was built with. NineSharePopup is constructed from these values, but this file never reads them back from it, and I do not want to depend on accessors it may not have. So the fragment keeps three private String fields next to nineSharePopup: shareTitle, shareDesc and shareUrl. They are set in the same block that constructs the popup, so they always describe the instance in the field. The getters probably return String, since they feed straight into a constructor whose other arguments are plain values. I read each of them once into a local. That also avoids calling getData() three more times.

The comparison itself goes into a small private method, isShareContentChanged(title, desc, url). It returns true when any of the three differs from the stored values. I use android.text.TextUtils.equals for each pair because it treats two nulls as equal and a null against a non-null as different. That matters because the server may omit a field. If the description is missing in both the old and the new response, the popup should be reused. If it is present before and missing afterwards, the popup must be rebuilt so it stops sharing the old description. TextUtils needs a new import from the platform package. It sits alphabetically after android.os.Bundle.

Only the other three constructor arguments stay fixed. The null fifth argument and the "APP" source string are constants in the call, not response data, so they take no part in the comparison. getActivity() is passed again when rebuilding. That is the same host activity the fragment is attached to, since the share callback only fires while the fragment is alive and presenting.

The first-response case behaves as before. With nineSharePopup still null, the condition is true because of the null check alone, whatever the stored fields hold. They are all null at that point, so a response whose three values are all null would otherwise compare as unchanged. The null check has to stay first in the condition for exactly that reason. After the build, the stored fields hold the first response's values, possibly nulls. A second identical response then finds no change and reuses the instance.

The failure branch is untouched. Any non-zero code still goes to CustomToast.showToast with the server's message and shows no popup. A failure also leaves nineSharePopup and the stored content as they were. A later successful response is therefore compared against the last content that was actually shown, which is what I want.

One subtlety is what happens to an old popup object when a new one replaces it. The share flow is started by a user action, so the previous popup should already be dismissed by the time a new response arrives. Replacing the reference then just lets the old instance be collected. I am not calling any dismiss method on NineSharePopup here because nothing in this file uses one on that type, and a showing share popup at the moment of a new response is probably not a reachable state. If it turns out to be reachable, that needs checking separately.

The bottom popup is not affected. eventBottomPopup has no server content. Its allow button builds the ChatActivity intent from CommonContent.NINE_ID at click time, so "create once, reuse" is correct for it and stays as it is. That does make the class header comment false, though, because it says both popups are created the first time they are needed and reused on later clicks. I reword it to say the bottom popup is created once and reused, while the share popup is reused only while the content returned by the server stays the same. The field comment on nineSharePopup likewise now has to describe the rebuild rule instead of the first-response rule. I also document the three new fields as the content the current popup was built with.

Nothing outside this file sees the change. HomePageActivity only constructs the fragment, and the view binding class only calls onClick and touches the bound views. Neither reaches nineSharePopup or the share callback. The public surface, meaning the overridden view callbacks, onClick and FlashMeetEvent, keeps its signatures. The dot-status logic, the event-bus subscription and the click routing are left alone, because none of them involve the share content.

A test should pin down the three cases that matter. Two identical successful responses must show the same popup instance, with a single construction. Two successful responses differing only in the URL, or only in the title, must construct a second popup carrying the new values. A response with a non-zero code between two successful ones must show the toast and must not count as content. So a following successful response identical to the first still reuses the first popup. Null handling deserves its own case. A description that is null in both responses reuses the popup, while a description that goes from "d" to null rebuilds it.

@@ -3,13 +3,15 @@
  * indicators and an invite animation that reflect state fetched from the server. friendsPresenter
  * requests dot status on every resume and whenever the string "refreshDot" arrives on the event
  * bus, and its success callback getDotStatusSuccess then shows or hides the dots. The bound views
- * are filled by EventFragment_ViewBinding and are valid only between bind and unbind. Both popups
- * are created the first time they are needed and reused on later clicks.
+ * are filled by EventFragment_ViewBinding and are valid only between bind and unbind. The bottom
+ * popup is created the first time it is needed and reused on later clicks; the share popup is
+ * reused only while the share content returned by the server stays the same.
  */
 package com.jalritec.nine.fragment.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,10 +75,17 @@
     @InjectPresenter
     AuthorizePresenter authorizePresenter;
     /**
-     * Built from the first successful share-content response and then reused, so later responses
-     * show the same title, description and URL.
+     * Built from a successful share-content response and reused while later responses carry the
+     * same title, description and URL; any difference builds a new popup with the new values.
      */
     private NineSharePopup nineSharePopup;
+    /**
+     * The content nineSharePopup was last built with; each successful response is compared
+     * against these to decide whether the popup can be reused.
+     */
+    private String shareTitle;
+    private String shareDesc;
+    private String shareUrl;
     private EventBottomPopup eventBottomPopup;
 
     @Override
@@ -222,16 +231,30 @@
         // A code of 0 is the success case; any other code shows the server's message instead of
         // the popup.
         if (shareContentBean.getCode() == 0) {
-            if (nineSharePopup == null) {
-                nineSharePopup = new NineSharePopup(getActivity(),
-                        shareContentBean.getData().getCnTitle(),
-                        shareContentBean.getData().getCnDesc(),
-                        shareContentBean.getData().getUrl(),
-                        null, "APP");
+            String title = shareContentBean.getData().getCnTitle();
+            String desc = shareContentBean.getData().getCnDesc();
+            String url = shareContentBean.getData().getUrl();
+            // Reuse the popup only while the server keeps sending the same content; any change
+            // builds a new one so the share never goes out with an outdated title, text or link.
+            if (nineSharePopup == null || isShareContentChanged(title, desc, url)) {
+                nineSharePopup = new NineSharePopup(getActivity(), title, desc, url, null, "APP");
+                shareTitle = title;
+                shareDesc = desc;
+                shareUrl = url;
             }
             nineSharePopup.showPopupWindow();
         } else {
             CustomToast.showToast(shareContentBean.getMessage(), false);
         }
     }
+
+    /**
+     * Whether the given share content differs from what nineSharePopup was built with. A null
+     * value equals only null, so a field the server stops sending also counts as a change.
+     */
+    private boolean isShareContentChanged(String title, String desc, String url) {
+        return !TextUtils.equals(title, shareTitle)
+                || !TextUtils.equals(desc, shareDesc)
+                || !TextUtils.equals(url, shareUrl);
+    }
 }
